A coupon detail carries an amount, a discount amount, a rounding adjustment and a net amount, all as strings, and nothing in the class can tell whether they agree. Any code that wants to confirm the net amount before using it has to parse the strings itself and pick a sign convention for the rounding adjustment. We want the coupon detail to work out the net amount its other amounts imply (amount less discount plus rounding), and to report whether the stored net amount matches. Neither should change any stored value or how the setters behave.

Today the class is a plain holder. Every field is a String, each setter stores its argument as given and each getter hands it back. The header comment says outright that the class does no arithmetic, rounding or format check, and that any relation between the amount fields is up to whoever fills them in. The comment on the discount, rounding and net fields says the same from another angle: setting one leaves the others alone.

That is the gap. A coupon detail is the one place where amount, discountAmount, roundingAdjustment and netAmount sit together, yet nothing here can answer the obvious question about them: does the net amount follow from the rest? The spending flow fills these fields one by one from a model object, copying discount, net and rounding separately. Any mismatch between them passes through unnoticed unless a caller writes its own BigDecimal parsing. Each caller that does so also has to decide on its own whether rounding is added or subtracted and how to treat a missing discount.

I want two read-only operations on the class. The first works out the implied net amount: amount minus discountAmount plus roundingAdjustment. The second compares that result with netAmount. Putting them here rather than in a service keeps the arithmetic beside the fields it reads and fixes the sign convention in one place. I am not going to make the setters derive netAmount or reject bad text. The stored values and what the getters return must stay exactly as they are, because the model copy relies on plain pass-through and an unset field has to keep reading null.

On the sign: roundingAdjustment is a signed correction applied to the payable total, so a value like -0.02 lowers it and 0.03 raises it. That gives net = amount - discount + rounding, and I write the convention into the javadoc so nobody has to guess. The currency code plays no part. Both amounts are assumed to be in the same currency, and the currencyCode comment, which says nothing checks it against the amount strings, stays true.

I parse with java.math.BigDecimal, which needs a new import. Floating point would misreport values like 0.1 plus 0.2. BigDecimal also takes text such as "10.52" or "-0.02" directly. I trim before parsing so stray spaces from upstream do not count as bad input, and a NumberFormatException becomes null rather than escaping. The methods are queries, and a throw from a getter-like call on a data object would surprise callers.

Missing values need a clear rule. amount is the base, so if it is null, blank or not a number, calculateNetAmount returns null: there is nothing to derive from. A null or blank discountAmount or roundingAdjustment most likely means "none", so each counts as zero. If either holds text that is not a number, the result is null, because treating garbage as zero would hide exactly the kind of error this check exists to catch. A small isBlank helper keeps "absent" apart from "bad", and parseAmount covers the rest.

calculateNetAmount returns a String from toPlainString. That matches the type of every other amount field and avoids scientific notation in the text. Returning BigDecimal would push a new type onto callers who so far deal only in strings. The scale comes from BigDecimal's own rules for add and subtract, so "10.52" minus "2.00" gives "8.52" and not "8.520".

isNetAmountConsistent calls calculateNetAmount and parses netAmount. If either is null it returns false, because a check that cannot be made should not read as a pass. Otherwise it compares with compareTo rather than equals. A stored "8.5" and a computed "8.50" are the same money, and equals on BigDecimal would call them different because of scale.

Three examples. With amount "10.52", discountAmount "2.00", roundingAdjustment "-0.02" and netAmount "8.5", nothing today says anything about these four strings. Under the new lines calculateNetAmount gives "8.50" and isNetAmountConsistent gives true. With amount "10.00", discountAmount null, roundingAdjustment "" and netAmount "9.00", calculateNetAmount gives "10.00" and the check gives false. With amount "abc", the result is null and the check is false. In every case the getters still return exactly what was set.

Two comments become false and need mending. The header can no longer say the class does no arithmetic, so it now names the one calculation and stresses that nothing is written back, so keeping the fields in step is still the filler's job. The discount/rounding/net comment now says that no setter derives one field from another and that the two new methods only read them. Names follow the file's alphabetical layout: calculateNetAmount goes before the getters, and isNetAmountConsistent plus the private helpers go between the getters and the setters. I keep the tab indentation and the brace-on-own-line style.

Nothing existing changes signature or behaviour, so the model copy code keeps compiling and behaving the same. If amount is never filled on some path, which still has to be checked, the new check simply reports false. That is the honest answer for an incomplete record.

A test should pin down the examples above, plus some edge cases. A positive rounding adjustment must raise the net amount. Whitespace around numbers must be accepted. A blank discount must count as zero but "x" must not. Scale differences such as "8.5" against "8.50" must count as equal. After either call, every getter must still return its original string.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one coupon applied to a payment: identifiers for the coupon and its
  * transaction, partner and terminal references, a currency code and several amount values. Every
- * field is a String, amounts included, so this class does no arithmetic, rounding or format check.
- * Any relation between the amount fields must be kept by whoever fills them in. Setters store
- * values as given and getters return them, so an unset field reads null.
+ * field is a String, amounts included, and setters store values as given with no rounding or
+ * format check; getters return them, so an unset field reads null. The only arithmetic here is
+ * the net amount check: calculateNetAmount works out amount minus discount plus rounding
+ * adjustment from the stored strings, and isNetAmountConsistent compares that with netAmount.
+ * Neither changes any field, so keeping the amounts in step is still up to whoever fills them in.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 public class CouponDetailDAO
 {
@@ -20,8 +24,9 @@
 	 */
 	private String currencyCode; 
 	/**
-	 * Discount, rounding and net amounts are separate fields, and nothing here derives one from
-	 * another, so setting one leaves the others as they were.
+	 * Discount, rounding and net amounts are separate fields, and no setter derives one from
+	 * another, so setting one leaves the others as they were. calculateNetAmount and
+	 * isNetAmountConsistent only read them.
 	 */
 	private String discountAmount;
 	private String netAmount;
@@ -34,6 +39,27 @@
 	 */
 	private String superksId;
 	private String terminalAccountId;
+	/**
+	 * Works out the net amount the other amount fields imply: amount minus discountAmount plus
+	 * roundingAdjustment, where a negative rounding adjustment lowers the total. A null or blank
+	 * discount or rounding adjustment counts as zero. Returns null when amount is unset, or when
+	 * any of the three holds text that is not a decimal number. No field is changed.
+	 */
+	public String calculateNetAmount()
+	{
+		BigDecimal base = parseAmount(amount);
+		if (base == null)
+		{
+			return null;
+		}
+		BigDecimal discount = isBlank(discountAmount) ? BigDecimal.ZERO : parseAmount(discountAmount);
+		BigDecimal rounding = isBlank(roundingAdjustment) ? BigDecimal.ZERO : parseAmount(roundingAdjustment);
+		if (discount == null || rounding == null)
+		{
+			return null;
+		}
+		return base.subtract(discount).add(rounding).toPlainString();
+	}
 	public String getAmount()
 	{
 		return amount;
@@ -89,6 +115,39 @@
 	public String getTerminalAccountId()
 	{
 		return terminalAccountId;
+	}
+	/**
+	 * True when netAmount is a decimal number equal in value to calculateNetAmount, ignoring
+	 * scale, so "8.5" matches "8.50". False when either side cannot be worked out.
+	 */
+	public boolean isNetAmountConsistent()
+	{
+		String expected = calculateNetAmount();
+		BigDecimal net = parseAmount(netAmount);
+		if (expected == null || net == null)
+		{
+			return false;
+		}
+		return net.compareTo(new BigDecimal(expected)) == 0;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public void setAmount(String amount)
 	{
